The admin dashboard's tabs start several chart requests at once and share one loading indicator, but the indicator does not reflect them together. The first request to be answered hides it while the others are still loading. The case overview request never hides it on its own, even after a successful or error response. Some loaders also decide whether to show it by reading its current value. The indicator should appear when the first dashboard request starts and stay up until every started request has been answered, by success, error response or failure, whatever the order of the answers.

Every loader in this view model drives the same inherited `loadingRequest` flag, and each one does so on its own. `getDashboardCaseChart`, `getAuditChart`, `getTeamChart` and `getNotificationChart` set it to true unconditionally. `getCaseOverview`, `getCaseEntitiesIncidents`, `getCaseFindings` and `getHeatMapList` set it only when `loadingRequest.getValue()` is false. Then almost every callback sets it back to false, at the top of `onResponse` and again in `onFailure`. The class comment presents this as a way for several loaders to share one indicator. The sharing only covers the start, though. Nothing covers the end.

The case tab calls `getDashboardCaseChart`, `getCaseOverview`, `getCaseEntitiesIncidents` and `getCaseFindings` in that order, so it shows the fault most clearly. The first call raises the flag, and the other three see it raised and leave it alone. Suppose the entities list comes back first. Its `onResponse` sets the flag to false while three requests are still outstanding, so the spinner vanishes over half-empty charts. The responses after that, apart from the overview's, each set false again, which repeats an emission nobody needs. The notification tab has the same race between `getNotificationChart` and `getHeatMapList`.

`getCaseOverview` has a second fault. Its `onResponse` never touches the flag, not for a success and not for a non-401 error; only its `onFailure` lowers it. If it is the last of the four to be answered, the indicator has already been lowered by someone else, and it stays down only by luck. If it were ever the only request running, a successful answer would leave the indicator up for good.

The conditional start reads `loadingRequest.getValue()` and unboxes it with `!`. Whether that is safe depends on how the base class initialises the flag. It is probably given an initial false, or the case tab would already fail. Even so, the loaders should not be reading the indicator to learn whether work is pending. The indicator should follow the work, not stand in for it.

The root cause is that a single boolean cannot say how many requests are still open. The fix is a plain count of requests in flight, kept next to the LiveData fields. Two private methods will own it. One runs when a loader starts: it increments the count and sets the flag to true only when the count goes from zero to one. The other runs when a callback is answered: it decrements the count, never below zero, and sets the flag to false only when the count is back at zero. Every loader calls the first as its opening statement, in place of both the unconditional and the conditional starts. Every `onResponse` and `onFailure` calls the second in place of `loadingRequest.setValue(false)`, and `getCaseOverview`'s `onResponse` gains that call at its top.

I use a plain `int`, with no atomic or lock. The loaders are called from fragment lifecycle code on the main thread. The comment on `getDashboardCaseChart` already states that Retrofit delivers these callbacks on the main thread, which is why the callbacks use `setValue` and not `postValue`. The count is therefore touched from one thread only. An atomic type would suggest a concurrency that does not exist. I will carry that reasoning into the field's comment so nobody adds synchronisation later.

One alternative is to fold the eight near-identical callbacks into one generic helper that takes a call and a target LiveData. That would remove most of the duplication, but it reshapes every loader and goes well beyond what the indicator needs. The 401 and failure handling is already correct and consistent, so I leave it in place. Another option is to keep the boolean and have each callback check some other piece of state before lowering it. That state would end up being a count anyway, with more steps. I also leave the unconditional loaders unchanged in their observable start, apart from the flag. Each one still raises the indicator whenever nothing else is running.

For the case tab, the four calls now take the count to 1, 2, 3 and 4. `loadingRequest` receives true exactly once, on the first call. Say the answers arrive as entities, findings, overview and then the case chart. The count falls to 3, 2 and 1 with no emission, and it reaches 0 on the case chart's response, which is the single point where false is emitted. Under the present lines, the same order emits false at the entities response, false again at the findings response, nothing at the overview, and false again at the case chart. The charts render after the indicator has already gone.

The audit and team tabs run one request each. There a single call gives true on start and false on its answer, exactly as now. They differ only if a loader is called again before its first answer arrives. Calling `getAuditChart` twice now keeps the indicator up until both answers are in, where today the first answer hides it. I think that is the right behaviour, and it follows from the same rule.

The edge cases are mostly about keeping the count balanced. Each enqueued call gets exactly one callback, either `onResponse` or `onFailure`, so one start and one end pair up per request. A 401 still counts as answered: it decrements and then sets `userExpired`. A non-401 error response still publishes nothing, but it now correctly ends its share of the loading. The guard against going below zero is a safety net and should not be reached in normal use. If it were reached, the flag would simply be set to false again, which is harmless.

One imbalance is still possible. `getTeamChart` builds its call with `getCurrentUserID()` after the start step. If resolving the current user threw, the count would stay raised, just as today the flag would stay raised after the unconditional `setValue(true)`. I keep the start as the first statement of every loader so the structure stays uniform, and I treat that case as out of scope.

Some comments become false and have to be mended. The class comment describes the split between unconditional and conditional starts. The javadoc on `getDashboardCaseChart` says it raises the flag even if another loader already has. The javadoc on `getCaseOverview` talks about raising the flag only when it is off. The javadocs on `getCaseEntitiesIncidents`, `getCaseFindings`, `getAuditChart` and `getHeatMapList` refer back to those starts. The inline comment in `getDashboardCaseChart`'s `onResponse` says loading is lowered before the status check. Its `onFailure` comment says the failure ends loading. Each of these will describe the count instead. The javadocs on `getTeamChart` and `getNotificationChart` say nothing about the flag and can stay.

Callers are unaffected in shape. Every public method and getter keeps its name, signature and LiveData. The fragments still observe the same holders and call the same loaders, and `clearCache` is untouched. What they notice is the indicator itself. It now emits one true and one false per group of overlapping requests instead of several falses. It no longer drops before the last chart's data has been published.

A test should mock the service calls so each answer can be released by hand. Start the four case loaders, then answer them in several orders, and assert that `loadingRequest` went true once and went false only after the last answer. Assert that a lone `getCaseOverview` success lowers the flag. Mix successes, a 401 and an `onFailure` in one group and check that the count still reaches zero and that `userExpired` and `errorMessage` are set as before. Finally, start a loader twice before answering and confirm that the indicator survives the first answer.

@@ -2,9 +2,9 @@
  * Loads the data behind the admin dashboard's charts, each from its own remote endpoint into its
  * own LiveData. Every loader enqueues a Retrofit call, drives the inherited loading flag,
  * publishes a successful body, sets userExpired on a 401 and posts a generic error on transport
- * failure. Some loaders raise the loading flag unconditionally, while others raise it only when it
- * is off, so several can share one indicator. The team chart is scoped to the stored current
- * user's ID. clearCache wipes local data but keeps the FCM token.
+ * failure. All loaders share one count of requests in flight, so the loading flag is raised by the
+ * first of them and stays raised until the last one is answered. The team chart is scoped to the
+ * stored current user's ID. clearCache wipes local data but keeps the FCM token.
  */
 package com.fenmefen.dcaa.ui.more.dashboard;
 
@@ -68,6 +68,13 @@
 
     private MutableLiveData<List<HeatMapItem>> heatMapListLiveData;
 
+    /**
+     * Number of dashboard requests enqueued and not yet answered. The shared loading flag is raised
+     * when this leaves zero and lowered only when it returns to zero. Loaders run and Retrofit
+     * callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+
     public AdminDashboardViewModel(Application application) {
         super(application);
         mContext = new WeakReference<>(application.getApplicationContext());
@@ -96,19 +103,20 @@
     }
 
     /**
-     * Always raises the loading flag, even if another loader already has. Retrofit delivers the
-     * callback on the main thread, so setValue is used directly.
+     * Counts itself among the requests in flight, so the loading flag is raised only if no other
+     * loader has raised it already. Retrofit delivers the callback on the main thread, so
+     * setValue is used directly.
      */
     public void getDashboardCaseChart() {
-        loadingRequest.setValue(true);
+        beginRequest();
 
         Call<DashboardChartResponse> chartResponseCall = appDataManager.getAppServices().getDashboardCaseChart();
         chartResponseCall.enqueue(new Callback<DashboardChartResponse>() {
             @Override
             public void onResponse(Call<DashboardChartResponse> call, Response<DashboardChartResponse> response) {
-                // Loading is lowered before the status check, so it ends for success and error
-                // responses alike.
-                loadingRequest.setValue(false);
+                // The request is counted as answered before the status check, so it ends for
+                // success and error responses alike; loading drops only if it was the last one.
+                endRequest();
                 if (response.isSuccessful()) {
                     dashboardChartLiveData.setValue(response.body());
                 } else {
@@ -122,26 +130,26 @@
 
             @Override
             public void onFailure(Call<DashboardChartResponse> call, Throwable t) {
-                // A failure such as lost connectivity or an unparsable body ends loading and shows
-                // one generic localized message; the Throwable is not inspected.
-                loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    /**
-     * Raises the loading flag only when it is off, so a second emission is avoided while another
-     * dashboard loader is already in flight.
+                // A failure such as lost connectivity or an unparsable body ends this request and
+                // shows one generic localized message; the Throwable is not inspected.
+                endRequest();
+                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Counted among the requests in flight like every other loader, and counted as answered on
+     * success, error response and failure alike, so it never holds the loading flag up on its own.
      */
     public void getCaseOverview() {
-        if (!loadingRequest.getValue())
-            loadingRequest.setValue(true);
+        beginRequest();
 
         Call<CaseOverviewResponse> caseOverviewResponseCall = appDataManager.getAppServices().getDashboardCaseOverview();
         caseOverviewResponseCall.enqueue(new Callback<CaseOverviewResponse>() {
             @Override
             public void onResponse(Call<CaseOverviewResponse> call, Response<CaseOverviewResponse> response) {
+                endRequest();
                 if (response.isSuccessful()) {
                     caseOverviewLiveData.setValue(response.body());
                 } else {
@@ -153,25 +161,24 @@
 
             @Override
             public void onFailure(Call<CaseOverviewResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    /**
-     * Same conditional loading start as getCaseOverview; the list body is published exactly as
-     * received, empty or not.
+                endRequest();
+                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Counted among the requests in flight like getCaseOverview; the list body is published
+     * exactly as received, empty or not.
      */
     public void getCaseEntitiesIncidents() {
-        if (!loadingRequest.getValue())
-            loadingRequest.setValue(true);
+        beginRequest();
 
         Call<List<CasesEntitiesIncidents>> caseEntitiesIncidentsCall = appDataManager.getAppServices().getCaseEntities();
         caseEntitiesIncidentsCall.enqueue(new Callback<List<CasesEntitiesIncidents>>() {
             @Override
             public void onResponse(Call<List<CasesEntitiesIncidents>> call, Response<List<CasesEntitiesIncidents>> response) {
-                loadingRequest.setValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     caseEntitiesIncidentsLiveData.setValue(response.body());
                 } else {
@@ -183,26 +190,25 @@
 
             @Override
             public void onFailure(Call<List<CasesEntitiesIncidents>> call, Throwable t) {
-                loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-
-    /**
-     * Same conditional start as above; the response is a single CaseFindingsResponse object rather
-     * than a list.
+                endRequest();
+                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+
+    /**
+     * Counted among the requests in flight like the loaders above; the response is a single
+     * CaseFindingsResponse object rather than a list.
      */
     public void getCaseFindings() {
-        if (!loadingRequest.getValue())
-            loadingRequest.setValue(true);
+        beginRequest();
 
         Call<CaseFindingsResponse> caseFindingsResponseCall = appDataManager.getAppServices().getCaseFindings();
         caseFindingsResponseCall.enqueue(new Callback<CaseFindingsResponse>() {
             @Override
             public void onResponse(Call<CaseFindingsResponse> call, Response<CaseFindingsResponse> response) {
-                loadingRequest.setValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     caseFindingsLiveData.setValue(response.body());
                 } else {
@@ -214,23 +220,23 @@
 
             @Override
             public void onFailure(Call<CaseFindingsResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    /**
-     * Audit chart loader; like getDashboardCaseChart, it raises loading unconditionally.
+                endRequest();
+                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Audit chart loader; like getDashboardCaseChart, it is counted among the requests in flight.
      */
     public void getAuditChart() {
-        loadingRequest.setValue(true);
+        beginRequest();
 
         Call<AuditChartResponse> auditChartResponseCall = appDataManager.getAppServices().getAuditChartData();
         auditChartResponseCall.enqueue(new Callback<AuditChartResponse>() {
             @Override
             public void onResponse(Call<AuditChartResponse> call, Response<AuditChartResponse> response) {
-                loadingRequest.setValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     auditChartDataLiveData.setValue(response.body());
                 } else {
@@ -242,7 +248,7 @@
 
             @Override
             public void onFailure(Call<AuditChartResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
+                endRequest();
                 errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
             }
         });
@@ -254,13 +260,13 @@
      * loaders.
      */
     public void getTeamChart() {
-        loadingRequest.setValue(true);
+        beginRequest();
 
         Call<TeamChartResponse> responseCall = appDataManager.getAppServices().getTeamChartData(getCurrentUserID());
         responseCall.enqueue(new Callback<TeamChartResponse>() {
             @Override
             public void onResponse(Call<TeamChartResponse> call, Response<TeamChartResponse> response) {
-                loadingRequest.setValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     teamChartResponseLiveData.setValue(response.body());
                 } else {
@@ -272,7 +278,7 @@
 
             @Override
             public void onFailure(Call<TeamChartResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
+                endRequest();
                 errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
             }
         });
@@ -283,12 +289,12 @@
      * own endpoint.
      */
     public void getNotificationChart() {
-        loadingRequest.setValue(true);
+        beginRequest();
         Call<NotificationsChartResponse> notificationsChartResponseCall = appDataManager.getAppServices().getNotificationsChartData();
         notificationsChartResponseCall.enqueue(new Callback<NotificationsChartResponse>() {
             @Override
             public void onResponse(Call<NotificationsChartResponse> call, Response<NotificationsChartResponse> response) {
-                loadingRequest.setValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     notificationsChartLiveData.setValue(response.body());
                 } else {
@@ -300,26 +306,25 @@
 
             @Override
             public void onFailure(Call<NotificationsChartResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-
-    /**
-     * Heat map loader with the conditional loading start; the items arrive as a list and are
+                endRequest();
+                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+
+    /**
+     * Heat map loader, counted among the requests in flight; the items arrive as a list and are
      * published unchanged.
      */
     public void getHeatMapList() {
-        if (!loadingRequest.getValue())
-            loadingRequest.setValue(true);
+        beginRequest();
 
         Call<List<HeatMapItem>> responseCall = appDataManager.getAppServices().getNotificationsHeatMap();
         responseCall.enqueue(new Callback<List<HeatMapItem>>() {
             @Override
             public void onResponse(Call<List<HeatMapItem>> call, Response<List<HeatMapItem>> response) {
-                loadingRequest.setValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     heatMapListLiveData.setValue(response.body());
                 } else {
@@ -331,7 +336,7 @@
 
             @Override
             public void onFailure(Call<List<HeatMapItem>> call, Throwable t) {
-                loadingRequest.setValue(false);
+                endRequest();
                 errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
             }
         });
@@ -344,6 +349,31 @@
      */
     private int getCurrentUserID() {
         return CommonUtils.getInstance().getCurrentUser(appDataManager).getUserID();
+    }
+
+    /**
+     * Counts a new dashboard request and raises the shared loading flag only for the first one in
+     * flight, so loaders started together emit a single true.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingRequest.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one answered request, whether it succeeded, got an error code or failed in transport,
+     * and lowers the shared loading flag once no dashboard request is left in flight. The count
+     * never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingRequest.setValue(false);
+        }
     }
 
     /**
